Remote or saved ad configuration sometimes arrives with placeholder entries in an ID list: an empty string, a string of spaces, or a null. Today such a list counts as "has IDs", so merging it overwrites a perfectly good local list with unusable values, and the whole configuration is not reported as empty even when it holds no real ID. Blank entries should be treated as no ID at all. A list holding only blanks should be treated as empty, and any list taken over during a merge should keep only its real IDs.

AdIds holds seven parallel string arrays, one per ad slot type, and has three operations that decide whether a slot "has" IDs. isIdsEmpty treats an array as empty only when it is null or has length zero. checkArrayIsNotEmpty is the mirror image: non-null and length greater than zero. isEmpty chains isIdsEmpty over all seven fields, and merge uses checkArrayIsNotEmpty to decide whether to overwrite a local field with a copy of the incoming one. None of these look at the contents of the array.

That is the gap. Configuration data that has passed through JSON and a server can easily carry an array like [""] or [" "] or [null] as the "nothing here" value instead of an empty array. Under the current checks, from.cpIds = {""} passes checkArrayIsNotEmpty because its length is 1, so merge replaces whatever cpIds held, for example {"a1"}, with {""}. The slot that had a usable ID now has none that works. A mixed array such as {"a", " ", null} is copied in whole, so later consumers of the array have to cope with blank and null entries themselves. String.join would even render the null as the text "null" in toString.

The same blindness affects isEmpty. The config manager probably uses remoteAdData.isEmpty() to decide whether a remote payload is worth applying at all. A remote object whose every field is {""} currently reports false there, so it is treated as real data, merged in, and overwrites the local IDs. With blank-aware checks it reports true and is ignored, which matches what the payload actually carries.

The fix I want is to define, in one place, what counts as a real ID: a non-null string that is not only whitespace. I add a small static helper, isBlankId, returning true for null or for a string whose trim() is empty. isIdsEmpty then becomes "null, or no element that is non-blank". It loops and returns false on the first real ID. checkArrayIsNotEmpty simply becomes the negation of isIdsEmpty, so the two checks can never drift apart again. Today they are written independently and merely happen to agree.

For merge, deciding correctly whether to overwrite is only half of it. When the incoming array does carry real IDs next to blanks, storing the blanks would keep the problem alive. So each branch in merge stores the result of a second helper, removeBlankIds, instead of ArrayUtils.copyOf. That helper counts the non-blank entries, allocates an array of exactly that size and fills it in the original order. It always returns a fresh array, so the copy-on-merge property that ArrayUtils.copyOf gave is preserved: later changes to from's arrays cannot leak into this object. For a null input it returns an empty array, although merge never reaches it with null because the guard rejects null first.

I deliberately do not trim the IDs that survive. An entry like " 123 " is non-blank and is kept exactly as given. IDs are opaque values here and I have no basis for rewriting them. Only entries with no content at all are dropped. Likewise, order is kept, because the first ID in a slot may well be the preferred one.

I also leave copy() alone. It is used to duplicate the initial config and, elsewhere, to copy ConfigData. Those are faithful duplicates of what is stored, and filtering there would silently change saved data and what gets compared or persisted. isEqual and toString are untouched too, so the comparison the manager does against the saved config keeps producing exactly the same strings for the same stored arrays. The string table inside toString stays as it is.

Another option the code suggests is to reuse the existing shape and add a separate filtering pass at the call site in the config manager. That would put knowledge about valid IDs outside the class that owns the arrays, and isEmpty would still give the wrong answer for any other caller. Keeping it inside AdIds means isEmpty, merge and the two private checks all share one definition.

Worked examples under the new lines follow. Suppose the local cpIds is {"a1"} and from.cpIds is {""}. checkArrayIsNotEmpty now returns false, so cpIds stays {"a1"}, where today it becomes {""}. If from.hfIds is {"a", " ", null}, the guard passes because "a" is real, and hfIds becomes {"a"} instead of the three-element copy. For an object whose seven fields are all {""} or {null}, isEmpty returns true, where today it returns false. An all-null-array object still returns true, as before. A normal array like {"x", "y"} behaves exactly as today: it passes the guard and is stored as a new two-element array with the same contents.

Callers see two differences, and both are intended. isEmpty may now return true for objects it used to call non-empty, and merged fields no longer contain blank or null entries. Nothing else in the public surface changes. The method names, field names and the JSON-ignored isEmpty annotation stay the same, so AppConfig, ConfigData and the manager compile and call as before. The comments on isIdsEmpty, isEmpty, merge and checkArrayIsNotEmpty currently describe the emptiness rule as null-or-zero-length and must be reworded so they stay true. ArrayUtils remains in use by copy(), so the import stays.

A test should pin down the following. Merging {""} or {" ", null} over a populated field leaves it untouched. Merging a mixed array keeps only the non-blank entries, in order, and the stored array is not the same instance as the source. isEmpty is true when every field holds only blanks and false as soon as one field has a single real ID. A padded ID like " 123 " survives a merge unchanged. copy() still reproduces blank entries exactly, which guards against someone later applying the filter there by mistake.

@@ -22,16 +22,25 @@
 
     /**
      * 判断给定的ID数组是否为空
+     * 数组中为 null 或只含空白字符的ID不算作有效ID
      *
      * @param ids 要检查的ID数组
-     * @return ids 为 null 或长度为 0 时返回 true
+     * @return ids 为 null、长度为 0 或不含任何有效ID时返回 true
      */
     private boolean isIdsEmpty(String[] ids) {
-        return ids == null || ids.length == 0;
+        if (ids == null) {
+            return true;
+        }
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * 判断所有ID数组是否都为空
+     * 判断所有ID数组是否都为空（不含任何有效ID）
      *
      * @return 全部为空时返回 true
      */
@@ -58,42 +67,79 @@
     }
 
     /**
-     * 用给定对象中不为空的ID数组覆盖当前的值
+     * 用给定对象中含有效ID的数组覆盖当前的值
+     * 覆盖时会去掉其中为 null 或只含空白字符的ID
      *
      * @param from 要合并的对象
      */
     public void merge(AdIds from) {
         if (checkArrayIsNotEmpty(from.cpIds)) {
-            cpIds = ArrayUtils.copyOf(from.cpIds);
+            cpIds = removeBlankIds(from.cpIds);
         }
         if (checkArrayIsNotEmpty(from.hfIds)) {
-            hfIds = ArrayUtils.copyOf(from.hfIds);
+            hfIds = removeBlankIds(from.hfIds);
         }
         if (checkArrayIsNotEmpty(from.jlIds)) {
-            jlIds = ArrayUtils.copyOf(from.jlIds);
+            jlIds = removeBlankIds(from.jlIds);
         }
         if (checkArrayIsNotEmpty(from.kpIds)) {
-            kpIds = ArrayUtils.copyOf(from.kpIds);
+            kpIds = removeBlankIds(from.kpIds);
         }
         if (checkArrayIsNotEmpty(from.qpIds)) {
-            qpIds = ArrayUtils.copyOf(from.qpIds);
+            qpIds = removeBlankIds(from.qpIds);
         }
         if (checkArrayIsNotEmpty(from.xftbIds)) {
-            xftbIds = ArrayUtils.copyOf(from.xftbIds);
+            xftbIds = removeBlankIds(from.xftbIds);
         }
         if (checkArrayIsNotEmpty(from.ysIds)) {
-            ysIds = ArrayUtils.copyOf(from.ysIds);
+            ysIds = removeBlankIds(from.ysIds);
         }
     }
 
     /**
-     * 确认数组不为空
+     * 确认数组中至少有一个有效ID
      *
      * @param ids 要检查的ID数组
-     * @return 不为 null 且长度大于 0 时返回 true
+     * @return 不为 null 且至少含一个非空白ID时返回 true
      */
     private boolean checkArrayIsNotEmpty(String[] ids) {
-        return ids != null && ids.length > 0;
+        return !isIdsEmpty(ids);
+    }
+
+    /**
+     * 判断单个ID是否为空白
+     *
+     * @param id 要检查的ID
+     * @return id 为 null 或只含空白字符时返回 true
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * 返回去掉 null 和空白ID后的新数组，保持原有顺序，原数组不受影响
+     *
+     * @param ids 原ID数组
+     * @return 只含有效ID的新数组，ids 为 null 时返回空数组
+     */
+    private static String[] removeBlankIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                result[index++] = id;
+            }
+        }
+        return result;
     }
 
     @Override
